The grocery search panel only matches the typed text against item names, as a single exact phrase. Typing a brand or category finds nothing, and "sugar brown" misses "Brown Sugar". The shop id passed in as res_id is read and then ignored, so items from every shop are shown. When a search matches nothing, the panel just goes blank, with no notice.

The search should stay within the given shop, if one is given. It should match every typed word against name, brand and category in any order, list items whose name starts with the query first, and show the empty notice when nothing matches.

Right now onCreate reads the saved JSON array and builds one GroceryItemList for every element, whatever its shop_id. It reads shopId from the intent extra "res_id" into a local variable and never uses it afterwards. The panel is opened for a particular shop, yet it lists and searches items from every shop stored in the file. That is the first gap. The fix is to keep only the elements whose shop_id equals the id that was passed in.

The second gap is in filter. For any non-empty text, it keeps the items where item.getName().toLowerCase() contains text.toLowerCase(). The whole query is treated as one substring, and only the name is tested. The brand and category values are parsed from the JSON as brand_name and category. They go into the GroceryItemList but never take part in the search.

Take an item named "Brown Sugar" with brand "Tata" and category "Sweeteners". Typing "tata" gives an empty list today, because "brown sugar" does not contain "tata". Typing "sugar brown" also gives an empty list. Typing "brown sug" does match, because it is a literal substring. After the change, all three match.

The third gap is feedback. The not_order layout is made visible only in the parse branch where items is empty. Once the list is loaded, a search with no matches hands an empty list to adapter.filterList. The user then sees an empty panel with no message. The notice already exists, so I want filter to show it when the filtered list is empty and hide it again once something matches. The recycler view should be hidden while the notice is up and shown again afterwards.

For brand and category matching, I need those values at search time. The only getter I know GroceryItemList has is getName(). I will not assume it offers brand or category getters. Instead I keep a private ArrayList<String> called searchKeys, filled in the same loop that fills items, so index i of each list refers to the same product. Each key is name, brand and category joined by single spaces and lower-cased once, so filter does not lower-case three strings per item on every keystroke. The alignment holds because the parse loop is the only place that appends to items. filter walks both lists by index instead of iterating items alone.

The query is trimmed, lower-cased and split on runs of whitespace. An item matches when its key contains every word. The words contain no whitespace, and the fields in the key are separated by a space. So a word can never match across the boundary between brand and category; "sugartata" does not match. A query that is empty or only spaces yields no words and matches everything. Today, text made only of spaces is not empty, so filter keeps only names containing that whitespace. The new behaviour, showing the full list, is what a user would expect, and the note says so.

For ordering, the old code kept the order of items. I keep that as the default, with one promotion: items whose name starts with the first query word come before the other matches. Both groups keep their original relative order. Suppose the items are "Brown Sugar" then "Sugar Free Gold" and the query is "sugar". Today the result is Brown Sugar, Sugar Free Gold. After the change it is Sugar Free Gold, Brown Sugar. With an empty query there is no first word, so every item goes into the second group and the full list comes back in its original order. That matches what the clear button comment promises: clearing restores the full list.

For the shop restriction, I make shopId a field and store the extra in it. In the loop, I skip an element when shopId is non-null, non-empty and not equal to that element's shop_id. The check sits after all ten getString calls. An element missing a key still throws JSONException exactly as the existing comment describes, and the progress bar behaviour on bad data stays the same. When no res_id is passed, getStringExtra returns null and every item is kept, as today. If the given shop has no items in the file, items ends up empty and the existing branch shows the notice. That is the correct result for a shop with nothing saved.

The not_order layout is now needed in two places, so I look it up once next to the other views, into a field named emptyNotice. The empty branch in onCreate uses that field instead of its local lookup. That branch still calls removeAllViewsInLayout and still skips attaching the adapter. When items is empty, filter produces an empty list and keeps the notice visible, so typing into an empty panel changes nothing visible. The adapter stays unattached in that case; filterList on it is harmless, as it is today.

I considered matching each word against each field separately, but a joined key gives the same answers with one contains call per word. I also considered relevance scoring by how many fields match. That would make the order jump around in ways that are hard to predict while typing, so one prefix rule is as far as I go. I also leave the case comparison as toLowerCase() with the default locale, because the existing code and the stored names already rely on it.

A JSON null read with getString comes back as the text "null" in the key. In that case a search for "null" would match the item. This is a minor quirk, and I leave it, because changing how fields are read would alter parsing behaviour beyond this task.

Two comments have to follow the change. The file header currently says filter hands the adapter a list of matches; it should now mention the shop restriction, the three fields and the notice. The javadoc on filter needs its rule and examples rewritten. The onTextChanged comment stays true, since every keystroke still filters against the full items list.

A test should pin down several cases. "tata" and "sugar brown" both find the Brown Sugar item. "xyz" shows the notice and hides the list, and deleting back to empty hides the notice and restores every item in order. A query of three spaces shows everything. Prefix matches come first for "sugar". With res_id set, items of other shops never appear, and with no res_id, all of them do.

@@ -1,9 +1,11 @@
 /*
  * Shows a search panel over the grocery items saved in the app's private file grocery_item.json.
  * onCreate sizes the window as a dimmed panel at the bottom of the screen and parses the file into
- * GroceryItemList objects held in items. It then shows either the list or an empty notice. Each
- * edit of the search box calls filter, which hands the adapter a new list of matches and leaves
- * items itself unchanged.
+ * GroceryItemList objects held in items, keeping only those of the shop passed as res_id when one
+ * is given. It then shows either the list or an empty notice. Each edit of the search box calls
+ * filter, which hands the adapter a new list of the items whose name, brand or category contain
+ * every word typed, shows the empty notice in place of the list when none do, and leaves items
+ * itself unchanged.
  */
 package in.dalvotec.www.dalvotec.Grocery;
 
@@ -46,6 +48,12 @@
     public GroceryItemAdapter adapter;
     public ArrayList items;
     public ImageView clearButton;
+    public LinearLayout emptyNotice;
+    public String shopId;
+    // Lower-cased name, brand and category of each entry in items, joined by spaces and kept at
+    // the same index, so a search can match any of the three without reading them back from the
+    // item.
+    private ArrayList<String> searchKeys = new ArrayList<>();
     public static final int defaultMode = 0;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,8 +90,10 @@
         adapter = new GroceryItemAdapter(items,this);
         clearButton = (ImageView) findViewById(R.id.cross);
         searchBox =(EditText) findViewById(R.id.search) ;
+        emptyNotice = (LinearLayout) findViewById(R.id.not_order);
         Intent intent = getIntent();
-        String shopId = intent.getStringExtra("res_id");
+        // Null or empty when the caller names no shop; every saved item is then searchable.
+        shopId = intent.getStringExtra("res_id");
 
 
         // Stays null when the file cannot be opened or read; the parse then treats it as an empty
@@ -116,13 +126,18 @@
                 final String quant=jsonObj.getString("qty");
                 final String item_mrp=jsonObj.getString("mrp");
                 final String url=jsonObj.getString("url");
+                // Items of other shops are left out when a shop id was passed in. The check comes
+                // after every key is read, so a malformed element still fails the parse.
+                if (shopId != null && !shopId.isEmpty() && !shopId.equals(shop_id)) {
+                    continue;
+                }
                 GroceryItemList map=new GroceryItemList(item_id,shop_id,category,item_name,brand_name,price,status,quant,item_mrp,url);
                 items.add(map);
+                searchKeys.add(buildSearchKey(item_name, brand_name, category));
             }
 
             if(items.isEmpty()) {
-                final LinearLayout not_order = (LinearLayout) findViewById(R.id.not_order);
-                not_order.setVisibility(View.VISIBLE);
+                emptyNotice.setVisibility(View.VISIBLE);
                 // Drops any row views still laid out so nothing stale remains under the notice.
                 recyclerView.removeAllViewsInLayout();
             }
@@ -163,24 +178,75 @@
         });
     }
     /**
-     * Builds a fresh list on each call: every item when text is empty, otherwise the items whose
-     * name contains text, ignoring case. For example, "sug" matches "Brown Sugar". The result goes
-     * to the adapter through filterList.
+     * Builds a fresh list on each call. The text is split on whitespace into lower-cased words; an
+     * item matches when its name, brand and category together contain every word, in any order,
+     * ignoring case. For example, "sug" matches "Brown Sugar", and so does "sugar brown". Text that
+     * is empty or only spaces matches every item. Items whose name starts with the first word come
+     * first; the rest keep their order in items. The result goes to the adapter through
+     * filterList, and the empty notice takes the list's place when nothing matches.
      */
     private void filter(String text) {
+        String[] words = splitQuery(text);
+        ArrayList<GroceryItemList> nameMatches = new ArrayList<>();
+        ArrayList<GroceryItemList> otherMatches = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!matchesAll(searchKeys.get(i), words)) {
+                continue;
+            }
+            GroceryItemList item = (GroceryItemList) items.get(i);
+            if (words.length > 0 && item.getName().toLowerCase().startsWith(words[0])) {
+                nameMatches.add(item);
+            }
+            else {
+                otherMatches.add(item);
+            }
+        }
+
         ArrayList filteredList = new ArrayList();
-        filteredList.clear();
-
-        if(text.isEmpty()) {
-            filteredList.addAll(items);
-        }
-        else {
-            for (GroceryItemList item : (ArrayList<GroceryItemList>) items) {
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-        }
+        filteredList.addAll(nameMatches);
+        filteredList.addAll(otherMatches);
         adapter.filterList(filteredList);
+        showResults(!filteredList.isEmpty());
+    }
+
+    /**
+     * Shows the list when there is something to show and the empty notice otherwise.
+     */
+    private void showResults(boolean hasMatches) {
+        emptyNotice.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasMatches ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lower-cases and trims text and splits it on runs of whitespace; blank text gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when key contains every word; words hold no whitespace, so none can match across the
+     * space between two fields of the key.
+     */
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of one item into the lower-cased text that filter matches
+     * against.
+     */
+    private static String buildSearchKey(String name, String brand, String category) {
+        return (name + " " + brand + " " + category).toLowerCase();
     }
 }
